The award parser can only search one departure date per call, and every call builds a fresh client and fetches the airline's home page again before it posts the search. Anyone looking for award space across a week or a month has to call it over and over, which repeats the home page fetch each time and leaves them to work out the dates and track which results belong to which day. I want one call that searches a run of consecutive departure dates in a single session and returns each date's awards, keyed by date and in date order. The existing single-date search must keep working exactly as it does today.

Today getDelta does everything in one method. It builds a DefaultHttpClient with its own BasicCookieStore, sets the cookie policy, the lax redirect strategy and the user agent, and fetches the home page only to collect the session cookie. Then it posts the search form for a single date, reads the body, shuts the connection manager down and walks the result rows into Award objects. Nothing in the method can be reused for a second date, because the session setup, the search and the parsing are fused together and the client is shut down before parsing starts.

That is the gap. Award space is usually hunted across several days, and the only way to do that now is to call getDelta once per date. Every such call pays for a new client, a new cookie store and a full home page fetch, and the caller has to step through calendar dates by hand and remember which returned list belongs to which date. The returned Awards do not say which search date they came from; the legs carry a departDate, but that is whatever the page prints, not a key the caller chose.

The fix that follows from the existing code is to split getDelta along the lines it already has. Session setup becomes a private method that builds the client, applies the same three settings, fetches the home page, drains its body and hands the client back. The form post becomes a second private method that takes that client and one date and returns the page text. The row loop becomes a third method that takes the text and returns the list of Awards. getDelta then reads as open session, search, shut down, parse, in that order, so the single-date behaviour is unchanged: the same GET, the same POST fields, the shutdown still comes after the body has been read in full and before any parsing, and the same exceptions surface the same way. DLMain and the existing tests call getDelta with the same four arguments and get the same list.

The new public method, getDateRange, takes an origin, a destination, a first date in MM/dd/yyyy, a number of days and a seat count. It opens one session, then for each day formats the date, posts the search through the same client, parses the page right away and puts the list into a LinkedHashMap under that date string. A LinkedHashMap keeps the keys in the order the dates were searched, which is date order, and lets the caller look up a single day directly. Returning one flat list would throw away exactly the information the caller needs, so I prefer the map.

An easier route would be a loop in the new method that simply calls getDelta for each date. It would need no restructuring, but it would keep the cost I want to remove: one client and one home page request per date. Reusing one client is only possible if the search step leaves the client open, which is why the post has to move into its own method and the shutdown has to move out of it.

Stepping the dates uses SimpleDateFormat with the pattern "MM/dd/yyyy", the same format the javadoc already asks for, with lenient parsing turned off, and a Calendar advanced with add(Calendar.DAY_OF_MONTH, 1). That handles month and year ends without my own arithmetic. Formatting and Calendar both use the default time zone, so they agree with each other, and because the calendar starts at midnight of the parsed date a daylight saving change does not skip or repeat a day.

Consider a first date of "04/30/2016" and three days. Today that takes three getDelta calls, with the caller computing "05/01/2016" and "05/02/2016" itself, and costs three clients, three home page GETs and three POSTs. Under the new method it is one client, one home page GET and three POSTs, and the result has the keys "04/30/2016", "05/01/2016" and "05/02/2016" in that order, each mapped to the list of Awards parsed from that day's page, possibly empty.

The date the range method sends is always the formatted one. If a caller passes "4/14/2016", getDelta would post "4/14/2016" exactly as given, but the range method parses it and then sends and keys "04/14/2016". I think that is right, since the key has to be predictable, but it is worth noting as a small difference between the two entry points. A date that fails strict parsing, such as "02/30/2016", makes format.parse throw ParseException before the session is opened, so no request is sent for a range that could never be right. ParseException is already part of the signature pattern getDelta uses, so callers handle it the same way.

A days value below 1 would otherwise return an empty map after a pointless home page fetch. I reject it with an IllegalArgumentException before parsing the date or touching the network, because an empty range is almost certainly a caller mistake rather than a real question.

Failure handling inside a range needs thought. The search for one date can throw IOException, and parsing can throw ParseException from Utils.getTotalTime. Either one ends the whole range, matching how a single getDelta call treats the same failures, rather than quietly returning a map with holes. Since a range may have issued several requests by then, the shutdown sits in a finally block so the connection manager is released on every path. getDelta keeps its original sequence without that block, because its behaviour is not meant to change.

Parsing per date inside the open session is safe, because the search method reads each response body completely before returning, which frees the connection for the next POST. The comments that talk about "both requests" and "the POST that follows" become wrong once there can be many posts, so they need to describe the session instead. The class header says each getDelta call builds its own client; it has to describe both entry points now while keeping the claim that no state outlives a call, which remains true. The comment about getTotalTime ending the whole search also needs to mention the range.

The parse method still calls Utils.getTotalTime with this as the pattern key. It stays an instance method, so the parser-type check elsewhere in the program keeps matching this class exactly as it does for getDelta today.

A test should pin down several things. A one-day range keyed by the same date gives the same number of awards as getDelta for that date. A range that crosses a month end produces the expected keys in order. "02/30/2016" throws ParseException, and days of 0 throws IllegalArgumentException, both without needing the network. The existing getDelta cases should continue to pass unchanged.

@@ -1,18 +1,25 @@
 /*
- * Runs one one-way award search on the airline site and turns the HTML results table into Award
- * objects. Each getDelta call builds its own client and cookie store and fetches the home page so
- * the store holds a session. It then posts the search form and shuts the client down before any
- * parsing starts. Each result row becomes one Award: its legs come from the row's segment divs,
- * and its cabin fares come from the row's fare cells. Durations go through Utils.getTotalTime with
- * this parser as the pattern key. No state outlives a call.
+ * Runs one-way award searches on the airline site and turns the HTML results tables into Award
+ * objects. getDelta searches one date; getDateRange searches a run of consecutive dates. Each call
+ * builds its own client and cookie store and fetches the home page once so the store holds a
+ * session, and every search of that call posts the search form through this one client. getDelta
+ * shuts the client down before any parsing starts; getDateRange parses each date's page as it
+ * arrives and shuts the client down after the last date or the first failure. Each result row
+ * becomes one Award: its legs come from the row's segment divs, and its cabin fares come from the
+ * row's fare cells. Durations go through Utils.getTotalTime with this parser as the pattern key.
+ * No state outlives a call.
  */
 package parser.dl;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,18 +53,64 @@
 	 * @return one Award per result row
 	 */
 	public List<Award> getDelta(String origin, String destination, String date, int seats) throws IOException, ParseException {
-		// An empty results table returns this empty list, never null; rows are added in document
-		// order.
-		List<Award> awardList = new LinkedList<Award>();
-
+		DefaultHttpClient httpclient = openSession();
+		String content = searchAwards(httpclient, origin, destination, date, seats);
+		// Shutdown comes only after the body has been read in full, because closing earlier would
+		// cut off the content stream.
+		httpclient.getConnectionManager().shutdown();
+		return parseAwards(content);
+	}
+
+	/**
+	 * One way award search over consecutive departure dates, run in a single session so the home
+	 * page is fetched once for the whole range.
+	 *
+	 * @param origin airport code, for example LAX
+	 * @param destination airport code, for example LHR
+	 * @param firstDate format MM/dd/yyyy, the first departure date searched
+	 * @param days number of dates searched, at least 1
+	 * @param seats number of adult passengers
+	 * @return the awards of each date, keyed by the date in MM/dd/yyyy, in date order
+	 */
+	public Map<String, List<Award>> getDateRange(String origin, String destination, String firstDate, int days, int seats) throws IOException, ParseException {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		// An unreadable first date throws ParseException here, before any request is sent.
+		calendar.setTime(format.parse(firstDate));
+
+		Map<String, List<Award>> awardsByDate = new LinkedHashMap<String, List<Award>>();
+		DefaultHttpClient httpclient = openSession();
+		try {
+			for (int day = 0; day < days; day++) {
+				// The date is sent in the form's own format, so 04/30/2016 is followed by
+				// 05/01/2016.
+				String date = format.format(calendar.getTime());
+				awardsByDate.put(date, parseAwards(searchAwards(httpclient, origin, destination, date, seats)));
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} finally {
+			// A failed search ends the whole range; the client is shut down either way.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return awardsByDate;
+	}
+
+	/**
+	 * Builds a client with its own cookie store and fetches the home page, which sets the session
+	 * cookie that every search through this client needs.
+	 */
+	private DefaultHttpClient openSession() throws IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// The cookie policy, redirect strategy and user agent are set before the first request,
-		// since both requests run through this one client.
+		// since every request of the session runs through this one client.
 		httpclient.getParams().setParameter("http.protocol.cookie-policy", "compatibility");
 		CookieStore cookieStore = new BasicCookieStore();
 		httpclient.setCookieStore(cookieStore);
-		// LaxRedirectStrategy also follows redirects that answer the POST, so the page read below
-		// is the final one.
+		// LaxRedirectStrategy also follows redirects that answer the POST, so the page read by
+		// searchAwards is the final one.
 		httpclient.setRedirectStrategy(new LaxRedirectStrategy());
 		httpclient.getParams().setParameter("http.useragent", "Mozilla/5.0 (Windows NT 6.2; WOW64; rv:32.0) Gecko/20100101 Firefox/32.0");
 
@@ -66,9 +119,16 @@
 		HttpResponse response = httpclient.execute(httpGet);
 		HttpEntity entity = response.getEntity();
 		// The text is thrown away; the body is read only to consume it, which frees the connection
-		// for the POST that follows.
+		// for the first search POST.
 		Utils.responseToString(entity.getContent());
-
+		return httpclient;
+	}
+
+	/**
+	 * Posts the search form for one date through a client from openSession and returns the result
+	 * page as text. The client is left open for further searches.
+	 */
+	private String searchAwards(DefaultHttpClient httpclient, String origin, String destination, String date, int seats) throws IOException {
 		HttpPost httpPost = new HttpPost("https://www.delta.com/air-shopping/findFlights.action");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("tripType", "ONE_WAY"));
@@ -79,20 +139,28 @@
 		nameValuePairs.add(new BasicNameValuePair("paxCount", seats + ""));
 		nameValuePairs.add(new BasicNameValuePair("awardTravel", "true"));
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		response = httpclient.execute(httpPost);
-		entity = response.getEntity();
-		String content = Utils.responseToString(entity.getContent());
-		// Shutdown comes only after the body has been read in full, because closing earlier would
-		// cut off the content stream.
-		httpclient.getConnectionManager().shutdown();
+		HttpResponse response = httpclient.execute(httpPost);
+		HttpEntity entity = response.getEntity();
+		// Reading the body in full frees the connection for the next search in the same session.
+		return Utils.responseToString(entity.getContent());
+	}
+
+	/**
+	 * Turns one result page into one Award per result row.
+	 */
+	private List<Award> parseAwards(String content) throws ParseException {
+		// An empty results table returns this empty list, never null; rows are added in document
+		// order.
+		List<Award> awardList = new LinkedList<Award>();
 
 		org.jsoup.nodes.Document doc = Jsoup.parse(content);
 		// One result row per itinerary: its segments, its total duration and one fare cell per
 		// cabin.
 		for (Element row : doc.select("table#awardResults > tbody > tr.resultRow")) {
 			Award award = new Award();
-			// getTotalTime can throw ParseException, which getDelta passes on, ending the whole
-			// search. DLParserTest expects "10h 35m" to come out as "10:35".
+			// getTotalTime can throw ParseException, which parseAwards passes on to getDelta or
+			// getDateRange, ending the whole search or range. DLParserTest expects "10h 35m" to come
+			// out as "10:35".
 			award.setTotalDuration(Utils.getTotalTime(row.select("td.totalDuration").text(), this));
 
 			for (Element segment : row.select("td.segments > div.segment")) {
